Each adjustment reason on the policy accident response, for traffic violations and for claims, is a code plus a display name. Today these are two unrelated fields with two separate setters. Every place that fills the object has to repeat both calls for each reason, and nothing stops it from updating the code while leaving an old name behind. We want a single public call per reason that records the code and its name together, so callers stop repeating the pair of calls. The existing one-field accessors must keep working unchanged for anything that fills the object property by property.

The class holds nine independent string fields with plain getters and setters. Four of them form two logical pairs: `peccancyAdjustReason` with `peccancyAdjustReasonValue`, and `claimAdjustReason` with `claimAdjustReasonValue`. The class comment and the comment above those fields already admit the weakness: the code and its name are not kept in step, so setting one leaves the other as it was. Each setter is a bare assignment, so the pairing exists only as a naming convention.

That puts the burden on every producer of this object. Filling one reason takes two statements that must always appear together and always carry matching values. The object is used in lists on the quotation response, once for the CI side and once for the BI side. Any code that builds those lists probably repeats this code-and-name pattern once per reason for each entry. That repetition is what I want to fold into one place.

One option is to change the single setters so that setting a code clears or recomputes the name. That changes behaviour that property-by-property deserialisation may depend on. A JSON binder can set the name before or after the code, and a clearing setter would then lose data depending on field order. Another option is to replace the two strings with a small nested type. That changes the field layout and the JSON shape of the response, which a mobile client reads. Neither counts as a refactor. The least invasive route is to add one method per pair that takes both values and writes them through the existing setters. The single setters stay the only place each field is assigned, and callers get one call instead of two.

I name the new methods `applyPeccancyAdjustReason(String code, String name)` and `applyClaimAdjustReason(String code, String name)`, not `set...`. A two-argument method with a `set` prefix is ignored by bean introspection anyway. Still, the `apply` prefix keeps any binder from mistaking it for a property and keeps the visible set of properties exactly as it is today. The new methods delegate to `setPeccancyAdjustReason` and `setPeccancyAdjustReasonValue` (and the claim equivalents) rather than assigning the fields directly. That way any future logic in a single setter is picked up automatically.

Here is an example. Suppose an object holds peccancy code "A1" with name "first reason", and a caller then receives code "B2" with name "second reason". Today, if the caller writes only `setPeccancyAdjustReason("B2")`, the object reports code "B2" with name "first reason". With the new call, `applyPeccancyAdjustReason("B2", "second reason")` leaves code "B2" and name "second reason". Passing null for either argument stores null, exactly as the single setters do now. There is no validation, which matches the rest of the class and the header comment's statement that values are stored unchanged. Calling the method with code "B2" and a null name is therefore legal and produces the same state as two setter calls would.

The comments need to follow. The header comment should mention that each adjustment pair can now be written in one call. The field comment currently says the code and name "are not kept in step, so setting the code leaves the name unchanged". That stays true of the single setters, but it should point readers to the paired methods as the way to keep them consistent. The comment should also say why the single setters remain.

One side effect deserves a note. The class implements `Serializable` without an explicit serial version, so adding public methods changes the computed default. As a response object it is probably only ever turned into JSON, not persisted in Java serialised form, so this should not matter. It is still worth checking that nothing caches these objects as serialised bytes across deployments.

A test should build an object, set code and name to one pair, then call each apply method with a second pair and assert that both getters return the new values. A second case should confirm that the apply methods for peccancy and claim do not touch each other's fields. A third should check that a null name overwrites an existing name, so the paired call never keeps a stale name.

@@ -1,7 +1,8 @@
 /*
  * Groups the strings returned by one query, keyed by querySequenceNo: three dates, two
  * code-and-name pairs for adjustment reasons, and a float flag. Each field is stored and returned
- * unchanged by its accessors, with no validation.
+ * unchanged by its accessors, with no validation. Each adjustment reason pair can also be written
+ * in one call that sets the code and its name together.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -18,7 +19,9 @@
 	private String lastExpireDate;// 车辆保单到期日过期时间
 	/**
 	 * Each reason code and its name live in separate fields that are not kept in step, so setting
-	 * the code leaves the name unchanged and the two can disagree.
+	 * the code through its own setter leaves the name unchanged and the two can disagree. The
+	 * applyPeccancyAdjustReason and applyClaimAdjustReason methods write both at once; the single
+	 * setters remain for code that fills the object property by property.
 	 */
 	private String peccancyAdjustReason;// 交通违法系数调整原因代码
 	private String peccancyAdjustReasonValue;// 交通违法系数调整原因代码名称
@@ -74,6 +77,17 @@
 		this.peccancyAdjustReasonValue = peccancyAdjustReasonValue;
 	}
 
+	/**
+	 * Sets the traffic violation adjustment reason code and its name together.
+	 *
+	 * @param code the reason code, stored unchanged
+	 * @param name the name of the reason code, stored unchanged
+	 */
+	public void applyPeccancyAdjustReason(String code, String name) {
+		setPeccancyAdjustReason(code);
+		setPeccancyAdjustReasonValue(name);
+	}
+
 	public String getClaimAdjustReason() {
 		return claimAdjustReason;
 	}
@@ -90,6 +104,17 @@
 		this.claimAdjustReasonValue = claimAdjustReasonValue;
 	}
 
+	/**
+	 * Sets the claim adjustment reason code and its name together.
+	 *
+	 * @param code the reason code, stored unchanged
+	 * @param name the name of the reason code, stored unchanged
+	 */
+	public void applyClaimAdjustReason(String code, String name) {
+		setClaimAdjustReason(code);
+		setClaimAdjustReasonValue(name);
+	}
+
 	public String getRateFloatFlag() {
 		return rateFloatFlag;
 	}
